When a date is selected in the event grid, the bar title shows it only as a bare yyyy-MM-dd value. Someone browsing the programme has to work out for themselves whether that is today, tomorrow or some day next week. The title should also say which day it is: yesterday, today or tomorrow in words, and the weekday for any other date, in the user's language. The numeric date stays in the title. If the screen is left open past midnight, or the device's clock or time zone changes, the title must not go on naming the wrong day.

The title for a selected date is built in `onDateSelected`. It passes `Clock.format("yyyy-MM-dd", date)` as the argument of `R.string.ss_event_list_date` and hands the result to `activity.setBarTitle`. That identifies the date precisely but does not relate it to the present. For a programme guide this relation matters most, because a viewer usually thinks in terms of tonight, tomorrow or Saturday.

The smallest useful addition is a day name in parentheses after the numeric date, inside the same string argument. The resource stays as it is, and so does the yyyy-MM-dd part for anyone who relies on it. I prefer this to replacing the date with words, because a weekday alone would be ambiguous if the grid reaches more than a week ahead. I also want no new translated strings: Android's `DateUtils` already supplies localised words for neighbouring days and localised weekday names.

Take Friday 2024-05-10 as the current day. Selecting the next day passes "2024-05-11" to the title resource at present, and will pass "2024-05-11 (Tomorrow)" on an English device. Selecting the following Tuesday passes "2024-05-14" now and "2024-05-14 (Tuesday)" afterwards. `DateUtils.getRelativeTimeSpanString` could also describe that Tuesday, but as a count of days, which is less helpful than the weekday. I therefore use it only for yesterday, today and tomorrow, and use `formatDateTime` with `FORMAT_SHOW_WEEKDAY` for every other date.

Deciding whether a date is one of those three needs care. Subtracting `DAY_IN_MILLIS` and asking whether the result falls on today looks simple, but it fails around daylight saving changes. On a day that lasts 23 hours, tomorrow's midnight minus 24 hours lands at 23:00 yesterday, so tomorrow would not be recognised. Instead I move a `Calendar` by -1, 0 and 1 days from now and compare the year and day of year with those of the selected date. This also holds across New Year, because the calendar rolls the year over itself.

A relative word has a weakness that the plain date never had: it goes out of date. If the title says "2024-05-11 (Tomorrow)" and the screen stays open past midnight, the word becomes false without any new selection, so `onDateSelected` cannot be relied on to correct it. The fragment therefore has to remember the selected date and rebuild the title when the day changes. I split the title building out of `onDateSelected` into `showSelectedDate`, so that a selection and a day change follow the same path, including the existing `isAdded` check.

For the trigger I choose a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed callback aimed at midnight would miss a manually adjusted clock or a new time zone, and `ACTION_TIME_TICK` would wake the fragment every minute for something that changes once a day. All three actions are system broadcasts, so the receiver needs no export flag. I register it in `onResume`, where the grid listener is attached, and unregister it in `onPause`, where that listener is cleared. That pairing keeps a paused fragment from overwriting a title that another screen has probably set in the meantime.

The remembered date must not outlive the title it belongs to. `loadGrid` puts the generic `main_menu_button_event_list` title back, and `onResume` calls it each time. If the old date were kept, a clock change during the load would replace the generic title with a selection the grid may no longer have. Clearing `selectedDate` in `loadGrid` avoids that: `showSelectedDate` returns early until the grid reports a date again.

Nothing changes for code that creates the fragment. The main menu's pager adapter constructs `EventsGridFragment()` with no arguments, and that still works. The visible difference is the longer title. One assumption remains to be checked: `Clock.format` should use the device's default time zone, as `Calendar.getInstance()` and `DateUtils` do. If it uses another zone, the number and the word could disagree by a day near midnight.

A test should fix the current day and the locale, then check the titles for yesterday, today, tomorrow and the dates two days away on either side, which must show weekdays. It should include 31 December with 1 January selected, and a tomorrow that follows a 23-hour day. It should also select tomorrow, advance the clock past midnight, deliver the date broadcast and expect the word for today. Finally, a broadcast that arrives after `loadGrid` and before any selection must leave the generic title in place.

@@ -1,14 +1,21 @@
 /*
  * Hosts an EventGridView that loads its own events. The fragment shows a progress bar until the
  * grid reports that loading has finished, and it sets the bar title and description. When the grid
- * selects a date, the title changes to that date formatted as yyyy-MM-dd. The grid listener is
+ * selects a date, the title changes to that date formatted as yyyy-MM-dd, followed by the day it
+ * falls on: yesterday, today or tomorrow in words, any other date by its weekday. That day is worked
+ * out again when the system date, time or time zone changes. The grid listener and the receiver are
  * attached in onResume and cleared in onPause, so date callbacks only arrive while the fragment is
  * resumed. Refresh is disabled and canChildScrollUp always returns true, so the swipe gesture
  * never starts a reload.
  */
 package app.epg.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +25,21 @@
 import hu.pelviza.helper.utils.TimeUtils as Clock
 import hu.pelviza.online.v4.R
 import hu.pelviza.online.v4.view.EventGridView
+import java.util.Calendar
 import java.util.Date
 
 class EventsGridFragment : BaseFragment("EventsFragmentGrid"),
     EventGridView.EventGridListener {
     private lateinit var binding: EventGridBinding
+
+    // The date shown in the bar title, or null while the generic title is shown.
+    private var selectedDate: Date? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSelectedDate()
+        }
+    }
 
     private fun loadGrid() {
         progressBar?.visibility = View.VISIBLE
@@ -39,14 +56,38 @@
         // title.
         mainActivity?.setBarTitleRes(R.string.main_menu_button_event_list)
         mainActivity?.setBarDescriptionRes(R.string.main_menu_button_event_list)
+        // Without a selected date, a day change leaves the generic title alone.
+        selectedDate = null
     }
 
     override fun onDateSelected(date: Date) {
+        selectedDate = date
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
         mainActivity?.let { activity ->
             if (isAdded) {
-                val title = activity.getString(R.string.ss_event_list_date, Clock.format("yyyy-MM-dd", date))
+                val day = "${Clock.format("yyyy-MM-dd", date)} (${dayLabel(activity, date)})"
+                val title = activity.getString(R.string.ss_event_list_date, day)
                 activity.setBarTitle(title)
             }
+        }
+    }
+
+    // Compares calendar days instead of milliseconds, so days of 23 or 25 hours are handled.
+    private fun dayLabel(context: Context, date: Date): CharSequence {
+        val selected = Calendar.getInstance().apply { time = date }
+        val isNearToday = (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+            day.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (isNearToday) {
+            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY)
         }
     }
 
@@ -60,6 +101,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // Detaching the listener stops date callbacks from updating the bar title while the
         // fragment is not in the foreground.
         binding.eventGrid.eventGridListener = null
@@ -68,6 +110,11 @@
     override fun onResume() {
         super.onResume()
         binding.eventGrid.eventGridListener = this
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
         loadGrid()
         // Forces the grid to redraw after its listener is attached and its load has started.
         binding.eventGrid.invalidate()
